The inspector sheet shows useful values for a selection, such as page, size, bounds, font and a text preview, but there is no way to get any of them out of the panel. Anyone who wants the bounds or the selected text has to retype it. Long-pressing a row should copy its value to the clipboard. For the text preview, the copy should hold the whole selected text, not the shortened preview. Rows that only show a dash should copy nothing. Embedders also need a way to turn copying off.

Today every row is built by addRow, which creates a DocumentHolder, sets its label from a resource id and its value from a CharSequence, and appends it to the container. Nothing else is attached to the row. The panel is purely a read-only display. The values it formats, such as the bounds and size strings from InspectorValues and the font name in properties.content, are the kind a user wants to paste somewhere else. The only way to do that now is to read them off the screen.

The text preview row is the sharpest case. preview() trims the label and, above 32 characters, hands it to LayoutFactory.ellipsize with a "..." marker. So the panel never shows the full selection once it is long. Even if the displayed text could be copied, it would be the shortened version. A copy feature therefore needs the displayed value and the copied value to be able to differ.

I will give addRow a three-argument form that takes the displayed value and a separate copy value. The existing two-argument addRow stays public and unchanged in signature. It delegates with the shown value as the copy value, so existing calls keep working and copy exactly what they show. The TEXT branch's preview row is the one call that passes something different: the trimmed label, computed as properties.label.trim() when the label is not null.

I considered making the copy value come from reading valueView's text back inside the listener. That would break the preview case, and it would copy the dash placeholder whenever a value was null. A null value shows as "-" in addRow, so reading the text back would put a literal dash on the clipboard. Passing the copy value explicitly avoids both problems. The two-argument form passes the original value, not the dash substitute, so a null font in properties.content yields no long-press action at all.

The non-interactive branch adds its type row with a literal "-" rather than a null. Through the two-argument form that dash would become copyable, which is pointless. So that call moves to the three-argument form with a null copy value. A null or empty copy value leaves the row with no long-press listener. A blank label in the TEXT branch trims to the empty string, so it copies nothing either, which matches the "No text" shown for it.

The copy itself goes through the platform ClipboardManager obtained from Context.CLIPBOARD_SERVICE. It uses ClipData.newPlainText with the row's label string as the clip label, so a clipboard viewer sees which field was copied. If the service comes back null, the listener returns false and nothing happens. After a successful copy I call performHapticFeedback with LONG_PRESS on the row as confirmation. I deliberately avoid a toast because that would need a new string resource. The listener is an anonymous View.OnLongClickListener rather than a lambda, to stay safe about the language level. The listener goes on the row itself; DocumentHolder is added to the container with addView, so it is a View and accepts one.

For turning the feature off I add a private copyEnabled flag, true by default, and a public setter. The flag is only consulted when rows are built, so the setter has to call rebuild() when the value changes. It returns early when nothing changes, to avoid a needless redraw. Since rebuild already starts with removeAllViews, toggling never stacks rows. The flag is a field initializer, so it is set before the constructor body runs its first rebuild.

What callers see: the callers that build a panel and call setSnapshot with session.buildToolbarState() do not change. They get the same rows in the same order, with the same texts and the same dashes. The only difference is that rows with a real value now respond to a long press. No existing result, default text or row order changes, and the two-argument addRow keeps its meaning. The class comment needs a sentence about copying and the addRow comment needs to say what gets copied; both would otherwise be incomplete.

Take a TEXT selection whose label is "  Hello world, this is a very long selected passage  ". Under the present lines the preview row shows the ellipsized result of the 49-character trimmed text, and a long press does nothing. Under the new lines the row shows the same ellipsized preview. A long press puts the full 49-character "Hello world, this is a very long selected passage" on the clipboard, labelled with the preview row's label string. The font row with a null content shows "-" in both versions and offers no copy in the new one.

For a non-interactive snapshot, including the empty state that setSnapshot substitutes for null, both versions show a single type row with "-". The new version attaches no listener to it. For a MULTI selection, the count row copies the formatted count string exactly as shown. The page, size and bounds rows copy whatever InspectorValues returns. If pageText probably returns a dash-like placeholder for a missing page, that placeholder would be copied. That is acceptable because it is what the row shows, but it is worth checking.

Edge cases beyond those: with copying turned off, every row is built without a listener, even ones with values. Turning it back on rebuilds and reattaches them. The three-argument addRow is public and final like the existing one, so other code can add its own rows with a distinct copy value. It declares copyValue final because the anonymous listener captures it.

A test should pin down several things. A TEXT snapshot with a long label produces a preview row whose long-press copies the full trimmed text, not the ellipsized one. A null content produces a font row with no long-click listener. The non-interactive type row has no listener. After setCopyEnabled(false), no row has a listener, and the row count and order match what was shown before the toggle. Calling setCopyEnabled with the current value should leave the existing row views in place.

@@ -4,11 +4,17 @@
  * rebuild clears the container and adds rows in a fixed order chosen by the selection kind. A
  * non-interactive selection yields a single type row with a dash, while TEXT, IMAGE and MULTI each
  * add page, size and bounds rows plus rows of their own. InspectorValues formats the values, and
- * addRow turns a null value into a dash.
+ * addRow turns a null value into a dash. Long-pressing a row copies its value to the clipboard
+ * unless copying is turned off; the text preview row copies the full trimmed label rather than the
+ * shortened preview, and rows that only show a dash copy nothing.
  */
 package app.panel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
     public SelectionState2 properties = SelectionState2.empty();
     public final LinearLayout container;
 
+    /**
+     * Whether a long press on a row copies its value. On by default.
+     */
+    private boolean copyEnabled = true;
+
     public InspectorPanel(Context context)
     {
         super(
@@ -48,6 +59,20 @@
         rebuild();
     }
 
+    /**
+     * Turns copying by long press on or off and redraws the rows when the setting changes.
+     */
+    public void setCopyEnabled(boolean enabled)
+    {
+        if (copyEnabled == enabled)
+        {
+            return;
+        }
+
+        copyEnabled = enabled;
+        rebuild();
+    }
+
     public final void rebuild()
     {
         // Clearing first keeps repeated rebuilds from stacking duplicate rows.
@@ -55,7 +80,7 @@
 
         if (!properties.isInteractive())
         {
-            addRow(R.string.chrome_inspector_type, "-");
+            addRow(R.string.chrome_inspector_type, "-", null);
             return;
         }
 
@@ -63,7 +88,9 @@
         {
             addRow(R.string.chrome_inspector_type, getContext().getString(R.string.chrome_inspector_text));
             addRow(R.string.chrome_inspector_page, InspectorValues.pageText(properties.page));
-            addRow(R.string.chrome_inspector_text_preview, preview(properties.label));
+            // The preview may be shortened, so a long press copies the full trimmed label instead.
+            String fullText = properties.label == null ? null : properties.label.trim();
+            addRow(R.string.chrome_inspector_text_preview, preview(properties.label), fullText);
             // The font row shows properties.content unchanged; a null value becomes a dash in
             // addRow.
             addRow(R.string.chrome_inspector_font, properties.content);
@@ -123,13 +150,37 @@
     }
 
     /**
-     * Each call adds a new DocumentHolder at full width, so row order follows call order.
+     * Each call adds a new DocumentHolder at full width, so row order follows call order. A long
+     * press copies the shown value; a null value shows a dash and copies nothing.
      */
     public final void addRow(int labelRes, CharSequence value)
+    {
+        addRow(labelRes, value, value);
+    }
+
+    /**
+     * Adds a row like the two-argument form, but a long press copies copyValue instead of the
+     * shown value. A null or empty copyValue, or turned-off copying, leaves the row without a
+     * long-press action.
+     */
+    public final void addRow(int labelRes, CharSequence value, final CharSequence copyValue)
     {
         DocumentHolder row = new DocumentHolder(getContext());
         row.labelView.setText(labelRes);
         row.valueView.setText(value == null ? "-" : value);
+
+        if (copyEnabled && copyValue != null && copyValue.length() > 0)
+        {
+            final String clipLabel = getContext().getString(labelRes);
+            row.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return copyToClipboard(view, clipLabel, copyValue);
+                }
+            });
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -137,4 +188,22 @@
         );
         container.addView(row, params);
     }
+
+    /**
+     * Puts the text on the clipboard under the row's label and confirms with haptic feedback.
+     * Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(View source, CharSequence clipLabel, CharSequence text)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
